When a refresh of the KogData page fails, rows that already loaded are replaced by the full error page, so one bad request costs the user data they were reading. A failed reload should leave loaded rows in place and report the error message briefly. The error page should remain for when there is nothing to show. Rows superseded by a null result must not count as loaded.

The observer's onFailed stops the refresh indicator and then always calls showPageError with the text from ErrorUtil. It never asks whether rcvAdapter already holds rows, so a first load that fails and a later refresh that fails are treated alike. For the first load the error page is right, because there is nothing else to put on screen. For the later one it hides rows that are still in the adapter and were fine a moment earlier.

The adapter is the natural place to ask, since its getData list is what the user is looking at. A separate "loaded once" flag would have to be kept in step with that list and would be wrong after an empty result. So onFailed checks for rows first. If there are some, it hides the loader, shows the same ErrorUtil text in a short Toast and returns; otherwise it goes on to showPageError as today. Keeping the rows silently would be simpler, but the user would then take stale rows for fresh ones. I hide the loader in that branch because the observer cannot tell which path started the request, and onSuccess already hides it unconditionally.

That check is only sound if rows in the adapter mean rows on screen, and one path breaks this. When onSuccess receives a null list it calls showPageEmpty and returns without touching the adapter, so earlier rows stay in it behind the empty page. A failure after that would find those rows, show only a Toast and leave the empty page up, although the right outcome is the error page. The null branch therefore has to drop old rows too, and notify the adapter so that the RecyclerView does not keep a stale count. The same branch also handles an adapter that is not built yet, so both the check and the clearing have to tolerate a null rcvAdapter.

Take an adapter holding three rows and a refresh that ends in onFailed. Under the present lines the error page covers the three rows; under the new ones they stay and a Toast carries the message. Now take three rows, then a null result, then a failure. At present the adapter still holds three rows behind the empty page, and the failure brings up the error page. With the new check alone that failure would produce just a Toast over the empty page; with the clearing as well, the adapter is at zero and the error page appears as it should.

Tests should pin down those two sequences, plus a failure with an empty adapter and one before the adapter exists, both of which must still reach showPageError. RouterIntent builds this fragment through newInstance(matchInfo), and nothing here alters how it is created. The Toast uses getContext(), which should be non-null because an observer tied to the fragment is called only while the fragment is started.

@@ -1,13 +1,15 @@
 /*
  * Shows the KogData rows for the match given at creation. onRefreshData asks KogDetailVM.getData
  * for that match, and the observer registered in bindVM fills KogDataRcvAdapter or switches the
- * page to its empty or error state. bindVM and onRefreshData both read kogDetailVM, so initVM must
+ * page to its empty or error state. A load that fails while rows are present keeps them and shows
+ * a toast instead. bindVM and onRefreshData both read kogDetailVM, so initVM must
  * run before either of them. Tapping a row that is not of the content type opens
  * KogDetailESportsActivity with that row's match id.
  */
 package com.garneto.app1.match.ui.fragment.kog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,8 +79,11 @@
                 stopRefresh();
                 hidePageLoading();
                 // A null list, or an adapter that initView has not built yet, ends on the empty
-                // page. The loader and refresh indicator are already stopped by then.
+                // page. The loader and refresh indicator are already stopped by then. Rows from an
+                // earlier load are dropped, so that onFailed does not mistake them for rows the
+                // user can still see.
                 if (kogDataList == null || rcvAdapter == null) {
+                    clearRows();
                     showPageEmpty();
                     return;
                 }
@@ -95,10 +100,30 @@
             @Override
             public void onFailed(int code, @Nullable String message) {
                 stopRefresh();
+                // Rows that are already loaded stay readable when a later load fails. The error
+                // page is only for when there is nothing else to show.
+                if (hasRows()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorUtil.getErrorMessage(message),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPageError(ErrorUtil.getErrorMessage(message));
             }
         });
 
+    }
+
+    // False as well while initView has not built the adapter yet.
+    private boolean hasRows() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    private void clearRows() {
+        if (hasRows()) {
+            rcvAdapter.getData().clear();
+            rcvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
